The comment list in ReviewsFragment goes wrong when it changes during loading. A reload empties the list at once, so a failed one loses every comment already on screen and offers no way to try again. A reload started while another page is loading lets both results land in the list. A comment deleted by swipe stays listed, and the next page then skips one. Loaded comments should stay until fresh ones arrive, with a message if the refresh fails. Tapping the error on an empty list should retry, and deleted comments should disappear.

The list state lives in commentsAdapter, and two numbers decide how it grows: getCommentCount(), which is used as firstResult for the next page, and reviewCount, the total reported by the server. Paging works only while the rows in the adapter are exactly the first getCommentCount() comments on the server. Three situations break that rule today, and all of them pass through loadComments or the swipe handler.

The first one is a reload that overlaps a page request. loadComments(true) clears the adapter and subscribes, but it does nothing about a request that is already running, because viewDisposables only collects subscriptions until the view goes away. Both success callbacks then call addAll on the same list. The first callback to finish also sets commentsRequested to false, although the other request is still running.

Suppose 20 of 35 comments are loaded, a request from index 20 is running, and a reload begins. Under the present code the adapter is emptied and a second request starts from index 0. If the older response lands first, comments 20 to 34 come before comments 0 to 19, and the list has 35 rows in the wrong order. With the new code the older request is disposed before the new one starts, so only the response from index 0 reaches the adapter and later pages follow it in order.

The second situation is a reload that fails. The rows are removed before the request is sent, so the error callback finds nothing to keep. updateEmptyState(true) then hides reviewsRecyclerView and shows the error text. Since reviewCount is also 0 at that point, hasLoadedAllItems returns true and Paginate has no reason to ask again. The user loses 20 readable comments to one network failure and has nothing on the screen that repeats the load.

The third one is deletion. When the delete call succeeds, onCommentSwiped only clears the loading state of the row. Nothing in that callback touches the adapter's list, so the deleted comment still counts as loaded. With 20 of 35 loaded, the server presumably moves every later comment down by one, so the next unseen comment is at index 19, while the next request still asks from index 20.

That error also hides itself. The following page brings 14 comments and a server total of 34, the adapter holds 34 rows, and hasLoadedAllItems is satisfied. Yet one of those rows is a deleted comment and one real comment has never been shown. With the new code the row is removed and reviewCount drops to 34, so the request starts from index 19. The 15 remaining comments arrive, and the 34 rows are the right ones.

For overlapping requests I keep the latest subscription in pageRequest and remove it from viewDisposables before starting another. CompositeDisposable.remove also disposes what it removes, so one call does both jobs. Ignoring a reload while commentsRequested is true would be simpler, but it would drop the very refresh that the caller needs, since the running request may hold older data. Tagging responses with a counter would also work, but it would leave useless requests running.

For failed reloads I move the clearing into the success callback, where the replacement rows are at hand. firstResult can then no longer be derived from an empty adapter, so it is set to 0 explicitly for a reload. reviewCount keeps its old value during the reload, which is right because the old rows are still there. The comments at the top of the file, on loadComments and on hasLoadedAllItems describe the early clearing, so they have to change as well.

Keeping old rows raises a new question: what the next page should do after a reload has failed. Continuing from index 20 on rows that may be out of date could repeat or skip a comment. I therefore let reloadPending stay true until a first page really arrives, so the next load of any kind starts from index 0 and replaces the rows. If every known comment is already loaded, Paginate will not ask for more, and the old list simply remains until somebody reloads it.

A failed refresh must not be silent either, because the old rows look current. When the caller asked for a reload and rows are still present, I show the existing reviews_background_errorNoComments text through AndroidUtils.showDialogMessage. A pending reload that is triggered by scrolling passes reload as false, so it does not open a dialog on every scroll. On an empty list the error text already fills the screen, and there I make noResultsContainer clickable for the retry. It is clickable only after an error, and a tap is ignored while a request is running. The text itself does not mention tapping, which is a limit I accept rather than depend on a new string resource.

One visible effect of the early clearing is worth preserving. An emptied list comes back at its first item, whereas replacing rows in place would probably leave the layout at the old scroll position. After a reload a fresh comment could then be off screen, so I call scrollToPosition(0) once the new rows are in. The existing callers that use loadComments(true), one of them right after showLoading(true), keep the same call and still end with the first page at its start.

Deletion can overlap loading too. A page requested from index 20 before the delete finished may have been read from the server on either side of it, so its offset cannot be trusted. If commentsRequested is true when the row is removed, I start the load again from the corrected count, or from 0 if it was a reload. I match the row by id rather than by instance, because a reload that finishes during the delete call replaces the CommentItemResponse objects.

Removing the last loaded row is the other edge. updateEmptyState(false) then shows the message for no comments, which is true only if the server has none left. If reviewCount is still above 0, the code loads from the start, because the hidden reviewsRecyclerView cannot be scrolled to trigger Paginate. A failed delete keeps its present path: the error is reported and the rows are rebound.

Tests should pin down the order of events rather than single calls. With a page from index 20 unfinished, a reload must leave only the first page in the adapter whichever response would have come first. A failing reload over 20 rows must leave those 20 rows and make the next load request index 0. A successful delete with 20 of 35 loaded must give 19 rows, a reviewCount of 34 and a next request from index 19. Finally, a failed load on an empty list must start a new request on tap, while an ordinary empty list must not react.

@@ -4,8 +4,10 @@
  * onCreateView resolves the trail by id, from saved state first and then from arguments; if
  * neither gives a trail, the host activity is finished and no view is returned. loadComments feeds
  * pages into commentsAdapter, while Paginate drives it through onLoadMore, isLoading and
- * hasLoadedAllItems. Each page starts at the adapter's current comment count, so a reload must
- * clear the adapter first. Actions that need a login start a chooser with request code 2 or 3 and
+ * hasLoadedAllItems. Each page starts at the adapter's current comment count, so the adapter must
+ * hold exactly the first comments of the server's list: only one request runs at a time, a reload
+ * replaces the rows once its first page arrives, and a deleted comment leaves the adapter.
+ * Actions that need a login start a chooser with request code 2 or 3 and
  * are retried in onActivityResult, where code 1 reports a new review. All view-bound subscriptions
  * go into viewDisposables, which onDestroyView disposes.
  */
@@ -102,6 +104,16 @@
      * asking for another page meanwhile.
      */
     @JvmField var commentsRequested = false
+    /**
+     * The newest page request. loadComments disposes it before starting another one, so at most
+     * one response can reach commentsAdapter.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True from the start of a reload until a first page arrives. It stays true after a failed
+     * reload, so the next load starts from the first page instead of paging on from old rows.
+     */
+    private var reloadPending = false
     /**
      * Rebuilt on each onCreateView; the previous instance is unbound first.
      */
@@ -434,6 +446,14 @@
             noResultsContainer.visibility = View.VISIBLE
             reviewsRecyclerView.visibility = View.GONE
             noResultsTextView.setText(if (isError) R.string.reviews_background_errorNoComments else R.string.reviews_noCommentsYet)
+            // Tapping the error retries the load. Setting a listener makes the view clickable, so
+            // the flag is set afterwards.
+            noResultsContainer.setOnClickListener {
+                if (!commentsRequested) {
+                    loadComments(true)
+                }
+            }
+            noResultsContainer.isClickable = isError
         } else {
             noResultsContainer.visibility = View.GONE
             reviewsRecyclerView.visibility = View.VISIBLE
@@ -441,21 +461,25 @@
     }
 
     /**
-     * A reload empties the adapter, which sets firstResult to 0. Otherwise firstResult is the
-     * count already loaded; for example, with 20 comments loaded the next request asks from index
-     * 20.
+     * A reload asks from index 0 and keeps the loaded rows until its first page arrives, so a
+     * failed reload loses nothing. Otherwise firstResult is the count already loaded; for example,
+     * with 20 comments loaded the next request asks from index 20. A request that is still running
+     * is dropped in favor of the new one.
      */
     fun loadComments(reload: Boolean) {
+        // Removing a disposable from the composite also disposes it.
+        pageRequest?.let { viewDisposables.remove(it) }
         commentsRequested = true
-        if (reload) {
-            commentsAdapter.reviewCount = 0
-            commentsAdapter.comments.clear()
-            commentsAdapter.notifyDataSetChanged()
+        // A reload that failed or was dropped earlier is still due, even if only the next page is
+        // asked for now.
+        reloadPending = reloadPending || reload
+        val replaceRows = reloadPending
+        if (replaceRows) {
             showLoading(true)
         }
         // Falls back to 0 when the trail is missing.
         val trailId = trail?.id ?: 0L
-        val firstResult = commentsAdapter.getCommentCount()
+        val firstResult = if (replaceRows) 0 else commentsAdapter.getCommentCount()
         viewDisposables.add(
             BaseDataProvider.fetchForLoggedUser(
                 CommentListProvider(
@@ -469,6 +493,10 @@
                 { result ->
                     val response = result as CommentListResponse
                     commentsRequested = false
+                    if (replaceRows) {
+                        reloadPending = false
+                        commentsAdapter.comments.clear()
+                    }
                     // The server total is stored on every page, and hasLoadedAllItems compares
                     // against it.
                     commentsAdapter.reviewCount = response.commentCount ?: ZERO
@@ -477,21 +505,34 @@
                     commentsAdapter.comments.addAll(response.comments)
                     commentsAdapter.notifyDataSetChanged()
                     updateEmptyState(false)
+                    if (replaceRows) {
+                        // A reloaded list starts at its first comment again.
+                        reviewsRecyclerView.scrollToPosition(0)
+                    }
                 },
                 {
                     commentsRequested = false
                     // On failure the loaded rows stay; the error text only shows when nothing is
                     // loaded.
                     updateEmptyState(true)
-                })
+                    // Kept rows look current, so a failed reload is announced. Loads started by
+                    // scrolling stay quiet.
+                    if (reload && commentsAdapter.getCommentCount() > 0) {
+                        AndroidUtils.showDialogMessage(
+                            activity,
+                            getString(R.string.reviews_background_errorNoComments)
+                        )
+                    }
+                }).also { pageRequest = it }
         )
     }
 
     /**
      * A missing trail count reports an error and stops pagination. Otherwise more pages remain
      * only while the trail count is nonzero and the loaded count is below reviewCount. Example:
-     * with reviewCount 35 and 20 loaded it returns false; with 35 loaded it returns true. Right
-     * after a reload reviewCount is 0, so it returns true until the first page arrives.
+     * with reviewCount 35 and 20 loaded it returns false; with 35 loaded it returns true. During a
+     * reload both counts keep their old values until the first page arrives, and isLoading keeps
+     * Paginate from asking for more.
      */
     override fun hasLoadedAllItems(): Boolean {
         val commentCount = trail?.commentCount
@@ -656,8 +697,28 @@
     }
 
     /**
-     * The row shows a loading state while the delete call runs. On success only that state is
-     * cleared. On failure the error is reported and every row is rebound.
+     * Drops a comment that the server has deleted, so the loaded count is again the index of the
+     * next comment to request. Matching by id also finds the row after a reload has replaced the
+     * swiped instance.
+     */
+    private fun removeDeletedComment(comment: CommentItemResponse) {
+        if (!commentsAdapter.comments.removeAll { it.id == comment.id }) {
+            return
+        }
+        commentsAdapter.reviewCount = (commentsAdapter.reviewCount - 1).coerceAtLeast(ZERO)
+        commentsAdapter.notifyDataSetChanged()
+        updateEmptyState(false)
+        val nothingLoaded = commentsAdapter.getCommentCount() == 0
+        // A running request was sent with the old offset, so it is started again. An empty list
+        // cannot be scrolled, so comments left on the server are loaded here.
+        if (commentsRequested || (nothingLoaded && commentsAdapter.reviewCount > 0)) {
+            loadComments(reloadPending || nothingLoaded)
+        }
+    }
+
+    /**
+     * The row shows a loading state while the delete call runs. On success that state is cleared
+     * and the comment leaves the list. On failure the error is reported and every row is rebound.
      */
     override fun onCommentSwiped(comment: CommentItemResponse, viewHolder: CommentsAdapter.CommentHolder) {
         viewHolder.setLoading(true)
@@ -667,6 +728,7 @@
                 .ignoreElement()
                 .subscribe({
                     viewHolder.setLoading(false)
+                    removeDeletedComment(comment)
                 }) { error ->
                     AndroidUtils.reportException(error, true)
                     viewHolder.setLoading(false)
